Every prompt, toast and dialog in the purchase activity resolves its text by hand with the same long chain: look up a string resource id by name through ResourceUtil on ViewUtil.mContext, then either wrap it in getResources().getString or pass it to Toast.makeText. The chain is repeated about a dozen times in the message handler and in pay(), so the handler is hard to read and each copy can drift. The messages should be shown from one shared place, while every user keeps seeing the same text, for the same length of time, in the same situations.

The activity reports every step of a purchase to the user through string resources looked up by name. The lookup is always ResourceUtil.getResourcesIdByName(ViewUtil.mContext, "string", name). It is used in two shapes. Toasts pass the id straight to Toast.makeText(ViewUtil.mContext, id, duration).show(). The two dialogs built through showMessage first turn both the "prompt" title and the message into text with getResources().getString(...). Each call site spells out the whole chain, so a single toast line runs to well over a hundred characters, and the dialog calls wrap onto two lines.

I count the copies. The handler toasts "network_not_good" and "getorderid_fail". It opens the dialog for "init_fail" when billing is not ready. It shows "pay_ok" in the dialog and "submit_fail" as a toast after the live report. After a recovery it toasts "recover_ok" or "submit_fail". pay() toasts "recover_order" before it resubmits a saved order. The context, the resource type and the lookup call never change. Only the name, and for toasts the duration, differ between copies. That is plain duplication with a single varying part, and it hides what each branch of the handler actually decides.

I want three small private helpers. The first returns the text for a named string resource, using exactly getResources().getString(ResourceUtil.getResourcesIdByName(ViewUtil.mContext, "string", name)), the expression the dialog calls use today. The second shows a toast for a named resource with a caller-given duration, built exactly as today: Toast.makeText(ViewUtil.mContext, resourceId, duration).show(). The third opens the dialog whose title is always the "prompt" string. Both dialog call sites use that title, so only the message name has to vary. It delegates to showMessage, which I leave untouched. showMessage resolves its "sure" button with `this` rather than ViewUtil.mContext, and changing that is not part of this cleanup.

I considered a larger target first. The report parameters for a recovered order in pay() and for a live purchase in the consume listener are built almost line for line the same. But those lists feed a signed request that the backend verifies. The two paths also differ in small ways: the recovery path calls ConstantUtil.getTimestamp() separately for the timestamp parameter, for paytime and twice inside the signature input, and it sends with GET where the live path uses POST. Folding them together would make it easy to change the digest or the request without meaning to. I leave that code exactly as it is. The message text is the duplication that can be removed with no effect on the protocol.

The toast helper takes the duration as a parameter and does not pick one, because the call sites differ. "recover_ok" and "recover_order" use Toast.LENGTH_SHORT, and the others use Toast.LENGTH_LONG. Each call site keeps its own constant, so nobody's message gets shorter or longer. I also keep the toast helper passing the resource id to Toast.makeText rather than first turning it into a string through getResources(). The toast then still resolves the text against ViewUtil.mContext, just as it does now. The two approaches would probably give the same result, but there is no reason to find out.

A concrete case shows the new lines match the old. When the order-id thread hits an IOException it sends MSG_NETWORK_NOT_GOOD. Today the handler calls Toast.makeText(ViewUtil.mContext, ResourceUtil.getResourcesIdByName(ViewUtil.mContext, "string", "network_not_good"), Toast.LENGTH_LONG).show(). Afterwards it calls the toast helper with "network_not_good" and Toast.LENGTH_LONG, which runs the same expression with the same arguments. Likewise, a reply of "ok:..." to the live report today opens showMessage with the resolved "prompt" and "pay_ok" texts. Afterwards the prompt helper is called with "pay_ok" and passes the same two resolved strings to showMessage. The notifybillingResult call before it and the finish() after it are not touched.

The handler's control flow stays as it is. The MSG_COMMIT_FAIL_ORDER case still clears "fail_order" before it reads the result. It still chooses between "recover_ok" and "submit_fail" by the text before the first ":", and it still finishes and falls into default without a break. MSG_SDK_PAYOK keeps its if/else on the split reply and its unconditional finish(). Only the one-line bodies of those branches get shorter. The comments next to them describe the decisions, not the lookup, so none of them becomes false.

Where the helpers go matters a little. The handler is an anonymous subclass defined as a field initializer, and it can call private methods of the outer activity without trouble. The methods are only invoked when messages arrive, long after construction. I place the helpers just before pay(), next to the other private methods that run the flow, and give each a short doc comment in the same style as the rest of the class.

Edge cases are few, because the helpers add no logic. If a resource name is missing, ResourceUtil returns whatever id it returns today, and the failure happens at the same point in the same call it does now. The helpers keep no state and cache nothing, so the order and timing of every toast and dialog stay the same. No name visible to other files changes. The helpers are private, showMessage keeps its signature, and the message codes, the preference key and the request parameters are not touched.

For a test, I would drive the handler with each message code and check the toast or dialog each one produces. MSG_NETWORK_NOT_GOOD and MSG_SDK_GETORDERID_FAILED should give a long toast with "network_not_good" and "getorderid_fail". MSG_SDK_PAYOK should open the "prompt"/"pay_ok" dialog for a reply starting with "ok:", and otherwise show a long "submit_fail" toast. MSG_COMMIT_FAIL_ORDER should show a short "recover_ok" toast or a long "submit_fail" toast. A saved "fail_order" should still bring up the short "recover_order" toast from pay() before the resubmission starts.

@@ -185,10 +185,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {	
 			case MSG_NETWORK_NOT_GOOD:				
-				Toast.makeText(ViewUtil.mContext,ResourceUtil.getResourcesIdByName(ViewUtil.mContext, "string", "network_not_good"), Toast.LENGTH_LONG).show();
+				toastNamed("network_not_good", Toast.LENGTH_LONG);
 				break;	
 			case MSG_SDK_GETORDERID_FAILED:
-				Toast.makeText(ViewUtil.mContext, ResourceUtil.getResourcesIdByName(ViewUtil.mContext, "string", "getorderid_fail"), Toast.LENGTH_LONG).show();
+				toastNamed("getorderid_fail", Toast.LENGTH_LONG);
 				break;
 			case MSG_SDK_GETORDERID_OK:
 				// The obj is the sku that getOrderId was called with, and orderId has already been
@@ -222,8 +222,7 @@
                         e.printStackTrace();
                     }
                 }else{
-                    showMessage(getResources().getString(ResourceUtil.getResourcesIdByName(ViewUtil.mContext, "string", "prompt")), 
-                            getResources().getString(ResourceUtil.getResourcesIdByName(ViewUtil.mContext, "string", "init_fail")));
+                    showPrompt("init_fail");
                 }               
 
 				break;
@@ -238,11 +237,10 @@
 					// ViewUtil.pay_extradata.
 					ViewUtil.notifybillingResult(orderId+":"+ViewUtil.pay_extradata);
 					
-					showMessage(getResources().getString(ResourceUtil.getResourcesIdByName(ViewUtil.mContext, "string", "prompt")), 
-		                        getResources().getString(ResourceUtil.getResourcesIdByName(ViewUtil.mContext, "string", "pay_ok")));
+					showPrompt("pay_ok");
 				}
 				else
-					Toast.makeText(ViewUtil.mContext, ResourceUtil.getResourcesIdByName(ViewUtil.mContext, "string", "submit_fail"), Toast.LENGTH_LONG).show();
+					toastNamed("submit_fail", Toast.LENGTH_LONG);
 				// The activity finishes on both success and failure of the report.
 				finish();
 				break;
@@ -253,9 +251,9 @@
 				ViewUtil.sp.edit().putString("fail_order","").commit();
 				String result = (String) msg.obj;
 				if(result.split(":")[0].equals("ok")){
-					Toast.makeText(ViewUtil.mContext, ResourceUtil.getResourcesIdByName(ViewUtil.mContext, "string", "recover_ok"), Toast.LENGTH_SHORT).show();
+					toastNamed("recover_ok", Toast.LENGTH_SHORT);
 				}else
-					Toast.makeText(ViewUtil.mContext, ResourceUtil.getResourcesIdByName(ViewUtil.mContext, "string", "submit_fail"), Toast.LENGTH_LONG).show();
+					toastNamed("submit_fail", Toast.LENGTH_LONG);
 				// With no break this case falls into default, which only breaks.
 				finish();
 			default:
@@ -305,6 +303,29 @@
 		}.start();
     }
 
+    /**
+     * Returns the text of the string resource with the given name, resolved through ResourceUtil
+     * on ViewUtil.mContext like every prompt in this activity.
+     */
+    private String namedString(String name){
+    	return getResources().getString(ResourceUtil.getResourcesIdByName(ViewUtil.mContext, "string", name));
+    }
+
+    /**
+     * Shows a toast on ViewUtil.mContext for the string resource with the given name; the caller
+     * keeps choosing the duration.
+     */
+    private void toastNamed(String name, int duration){
+    	Toast.makeText(ViewUtil.mContext, ResourceUtil.getResourcesIdByName(ViewUtil.mContext, "string", name), duration).show();
+    }
+
+    /**
+     * Opens the dialog titled with the "prompt" string and showing the named string as message.
+     */
+    private void showPrompt(String messageName){
+    	showMessage(namedString("prompt"), namedString(messageName));
+    }
+
     //发起购买
     private void pay(){
         // 有未提交成功的订单时先补单
@@ -313,7 +334,7 @@
             // purchaseData, 12 the consume time, 13 the signature and 14 the public key; these
             // positions hold only while no field itself contains "*".
             String[] fail_order_info = fail_order.split("\\*");
-            Toast.makeText(ViewUtil.mContext, ResourceUtil.getResourcesIdByName(ViewUtil.mContext, "string", "recover_order"), Toast.LENGTH_SHORT).show();
+            toastNamed("recover_order", Toast.LENGTH_SHORT);
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new NameValuePair("timestamp",ConstantUtil.getTimestamp()));
